The commit methods truncate a blackboard file and then write into it in place. A reader can open the file in between, for example the administrator reading a player's done file or the store while it is being written, and see an empty or half-written file. A failed or interrupted write also destroys the previous contents. If the write itself throws, the writer is never closed. Each commit should replace its file as a whole, so a reader sees either the old or the new contents. The file names and their contents stay as they are.

Every commit method in DocumentHandler follows the same pattern. It builds the name of one blackboard file and opens a `FileWriter` on "./blackboard/" plus that name, wrapped in a `BufferedWriter`. It writes the object's `print()` output and calls `close()`. A `FileWriter` without append mode truncates the target as soon as it is opened. From that moment until the buffer is flushed on close, the file on disk is empty or holds only part of the new text.

That window matters because the blackboard is how separate participants talk to each other. A player process commits its turn through `commitPlayerTransaction`. The administrator reads that same file through `getPlayerTrans` and reads and writes the store, accounts and history around each turn. The player processor also reads the store that the administrator commits, and the config. A reader that opens a file during the window gets a truncated stream. Probably `parse` then throws a `ParseException`, and the getter turns that into a printed stack trace and a null return. In the worse case the prefix happens to parse, and the caller silently works with partial data.

There is a second failure mode in the same lines. If `bw.write` throws, for example because the disk is full, control jumps to the catch and `bw.close()` never runs. The file handle leaks. More importantly, the target has already been truncated, so the last good store or accounts file is gone. A process killed halfway through a commit has the same effect: the next `getStore` or `getAccounts` reads a broken file.

The standard cure is to never write into the target directly. I write the complete text to a temporary file in the same directory, close it, and then move it over the target. On the file systems this runs on, a rename within one directory replaces the target in a single step. An open reader keeps seeing the old file, and a new reader sees the new one. I request `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the platform reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move rather than failing the commit. That is still no worse than today's truncate-and-write.

I put this in one private helper that takes the file name and the text. The four commit methods currently differ only in the name and the object they print, so each of them shrinks to a call inside its existing try/catch. The helper declares `IOException`, and each commit method keeps catching `IOException` and printing the stack trace. So the error handling callers rely on is unchanged: nothing new is thrown to `Administrator`, `PlayerProcessor` or the tests that call `commitStore`.

The code suggests other ways to do this. One is to keep `FileWriter` and just move `close()` into a finally block or a try-with-resources. That fixes the leak but leaves the truncation window and the lost-contents problem, which is the real issue. Another is file locking around reads and writes. That would need every reader to cooperate and would tie the player and administrator processes together. The rename approach needs no change on the read side at all.

For the temporary file I deliberately use a fixed name, the target name with ".tmp" appended, instead of `Files.createTempFile`. On POSIX systems `createTempFile` creates the file with owner-only permissions. After the move, the store or a player's done file would carry those permissions, and a process running as another user could no longer read it. `Files.newBufferedWriter` with its default options creates or truncates the file with the usual umask permissions, the same as `FileWriter` did. So the resulting file looks exactly as before.

A fixed temp name is safe because each blackboard file has a single writer. A player writes only its own done file, and the administrator writes the store, accounts and history. Two processes never race on the same temporary name. A stale ".tmp" left behind by a crash is simply truncated and overwritten by the next commit of that file. The helper also deletes the temporary file in a finally block. After a successful move it no longer exists and `deleteIfExists` does nothing. After a failed write or move it is cleaned up rather than left next to the target.

The stored format must not change, because existing blackboard files and the parsers depend on it. `FileWriter` encodes with the platform default charset, so I pass `Charset.defaultCharset()` to `Files.newBufferedWriter`. The bytes written for a given `print()` result are therefore identical. The file names are also unchanged. "history.input", "store.input" and "accounts.input" stay as they are, and the done file is still the player name plus `PlayerConfig.DONE_FILE_SUFFIX`.

Writing into a temporary beside the target requires the directory to be named in one place. The helper builds the target with `Paths.get` from a directory constant and the file name. I also switch the six getters from the repeated "./blackboard/" literal to the same constant, so readers and writers provably agree on the location. The constant holds the same "./blackboard/" string, so every read path resolves exactly as before.

Consider an example. The administrator commits a store whose printed form is several hundred characters, while the player processor calls `getStore`. Today, if `getStore` opens "./blackboard/store.input" right after the `FileWriter` is constructed, it reads zero bytes and probably returns null after printing a `ParseException`. With the change, store.input is untouched until "./blackboard/store.input.tmp" has been fully written and closed. The move then swaps it in, so `getStore` reads either the previous complete store or the new complete store.

A second example is a write that fails halfway, say an I/O error after part of the accounts text. Today accounts.input is left truncated and the next `getAccounts` cannot parse it. With the change, the exception propagates out of the try-with-resources, which closes the writer. The finally block deletes accounts.input.tmp, and `commitAccounts` prints the stack trace as before. accounts.input still holds the last committed accounts, and a later `getAccounts` reads them normally.

Two comments become false and need mending. The file header says each commit overwrites its file, and the comment in `commitPlayerTransaction` says `FileWriter` truncates the file. Both now describe replacement through a temporary file. The comments about history.input and store.input being the files the getters read remain accurate. The `FileWriter` import is no longer used and goes, and the `java.nio` imports the helper needs come in.

A test should pin down three things. First, a commit followed by the matching get round-trips the object as before. Second, no ".tmp" file remains in the blackboard directory after a successful commit. Third, when a file already exists, committing replaces its contents completely, with no leftover tail from a longer previous version. A harder but useful check is that a commit failing during the write leaves the earlier contents intact and readable by the getter.

@@ -2,8 +2,11 @@
  * Reads and writes text files in ./blackboard, resolved against the working directory. Each get
  * method parses one file with the matching class's parse method; if the file can't be opened or
  * parsed, it prints the stack trace and returns null, so callers such as PlayerProcessor receive
- * null rather than an exception. Each commit method overwrites its file with the object's print
- * output and likewise only prints I/O failures. A player's turn file is named from the player name
+ * null rather than an exception. Each commit method writes the object's print output to a
+ * temporary file beside its target and then moves it over the target, so a reader sees either the
+ * previous or the new contents, never a half-written file, and a failed write leaves the previous
+ * contents in place; it likewise only prints I/O failures. A player's turn file is named from the
+ * player name
  * plus DONE_FILE_SUFFIX, and commitPlayerTransaction and getPlayerTrans build the same name.
  */
 package utils;
@@ -21,20 +24,47 @@
 
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class DocumentHandler {
+	private static final String BLACKBOARD_DIR = "./blackboard/";
+	
+	private static void writeAtomically(String fileName, String contents) throws IOException {
+		Path target = Paths.get(BLACKBOARD_DIR, fileName);
+		// Each blackboard file has a single writer, so a fixed temporary name next to the target
+		// is safe; it is created with the usual permissions, unlike Files.createTempFile.
+		Path temp = Paths.get(BLACKBOARD_DIR, fileName + ".tmp");
+		
+		try {
+			// The platform default charset is what FileWriter used, so the stored bytes stay the same.
+			try (BufferedWriter bw = Files.newBufferedWriter(temp, Charset.defaultCharset())) {
+				bw.write(contents);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file is gone; after a failure it is cleaned up.
+			Files.deleteIfExists(temp);
+		}
+	}
+	
 	public static void commitPlayerTransaction(PlayerTransaction pt){
 		// A player named p1 writes to p1_done.input.
 		String fileName = pt.player.name + PlayerConfig.DONE_FILE_SUFFIX;
 		
 		try {
-			// FileWriter without append mode truncates the file, so each commit replaces the
-			// previous contents.
-			BufferedWriter bw = new BufferedWriter(new FileWriter("./blackboard/" + fileName));
-			bw.write(pt.print());
-			bw.close();
+			// The whole file is replaced in one step, so each commit replaces the previous
+			// contents and a reader never sees a partly written turn.
+			writeAtomically(fileName, pt.print());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
@@ -43,7 +73,7 @@
 	public static PlayerTransaction getPlayerTrans(Player player){
 		PlayerTransaction done = null;
 		// try-with-resources closes the stream whether or not parsing succeeds.
-		try (FileInputStream in = new FileInputStream("./blackboard/" + player.name + PlayerConfig.DONE_FILE_SUFFIX)) {
+		try (FileInputStream in = new FileInputStream(BLACKBOARD_DIR + player.name + PlayerConfig.DONE_FILE_SUFFIX)) {
 			done = PlayerTransaction.parse(in);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -60,9 +90,7 @@
 		String fileName = "history.input";
 		
 		try {
-			BufferedWriter bw = new BufferedWriter(new FileWriter("./blackboard/" + fileName));
-			bw.write(history.print());
-			bw.close();
+			writeAtomically(fileName, history.print());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
@@ -70,7 +98,7 @@
 	
 	public static History getHistory(){
 		History history = null;
-		try (FileInputStream in = new FileInputStream("./blackboard/history.input")) {
+		try (FileInputStream in = new FileInputStream(BLACKBOARD_DIR + "history.input")) {
 			history = History.parse(in);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -84,7 +112,7 @@
 	public static Store getStore(){
 		Store store = null;
 		// store.input is the file commitStore overwrites, so this reads the last committed store.
-		try (FileInputStream in = new FileInputStream("./blackboard/store.input")) {
+		try (FileInputStream in = new FileInputStream(BLACKBOARD_DIR + "store.input")) {
 			store = Store.parse(in);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -97,7 +125,7 @@
 	
 	public static Config getConfig(){
 		Config config = null;
-		try (FileInputStream in = new FileInputStream("./blackboard/config.input")) {
+		try (FileInputStream in = new FileInputStream(BLACKBOARD_DIR + "config.input")) {
 			config = Config.parse(in);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -110,7 +138,7 @@
 	
 	public static Players getPlayers(){
 		Players players = null;
-		try (FileInputStream in = new FileInputStream("./blackboard/players.input")) {
+		try (FileInputStream in = new FileInputStream(BLACKBOARD_DIR + "players.input")) {
 			players = Players.parse(in);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -123,7 +151,7 @@
 
 	public static Accounts getAccounts(){
 		Accounts accounts = null;
-		try (FileInputStream in = new FileInputStream("./blackboard/accounts.input")) {
+		try (FileInputStream in = new FileInputStream(BLACKBOARD_DIR + "accounts.input")) {
 			accounts = Accounts.parse(in);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -138,9 +166,7 @@
 		String fileName = "accounts.input";
 		
 		try {
-			BufferedWriter bw = new BufferedWriter(new FileWriter("./blackboard/" + fileName));
-			bw.write(accounts.print());
-			bw.close();
+			writeAtomically(fileName, accounts.print());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -150,9 +176,7 @@
 		String fileName = "store.input";
 		
 		try {
-			BufferedWriter bw = new BufferedWriter(new FileWriter("./blackboard/" + fileName));
-			bw.write(updatedStore.print());
-			bw.close();
+			writeAtomically(fileName, updatedStore.print());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
